The feedback form reads the user's favorite and virtual cards only once, while its view is being created. If that data has not loaded by then, the card list stays empty and the card-number selector stays hidden, even after the cards arrive. A partly loaded list stays incomplete in the same way.

While the form is open, its list of cards should follow the card data as it loads or changes, and the selector should appear or disappear to match. Card order, the duplicate rules and behaviour with the card features switched off should stay as they are.

The card list in this fragment is a snapshot. `onCreateView` reads `.value` from seven properties of `virtualCardViewModel` and from `favoriteCardsViewModel.favoriteCards`, folds the results into `resultCards`, and assigns that to `feedbackCards`. A few lines later it sets `numberSelector` to `View.GONE` if `feedbackCards` is empty. Nothing in that code runs again when one of those sources gets a new value.

The existing comment already admits that each lookup "may be null if its LiveData has no value yet". The code copes with null by treating it as nothing to add, which avoids a crash but turns "not loaded yet" into "the user has no cards". Both view models are shared with the activity, so their loading is probably driven from elsewhere. Whether the data is ready when this form opens is therefore a matter of timing.

Take a user with one favorite numbered 111 and card mode two switched off. If `favoriteCards.value` is still null in `onCreateView`, `favorites` is null, the favorites block is skipped, `feedbackCards` is empty and `numberSelector` becomes `GONE`. When the favorite arrives a moment later, nothing reads it. What I want is that the arrival rebuilds the list, so that `feedbackCards` holds the one entry for 111 and the selector becomes `VISIBLE`.

A partly loaded state is quieter but also wrong. Suppose that `sentCards` has loaded with 111 and 222 while `cards` is still null. `cards` then becomes an empty list, so the filter drops nothing, and both numbers are listed as sent cards with the generic title and an empty colour. Once `cards` publishes 111, the rebuilt list should take 111 from `cards` and only 222 from the sent ones, which is exactly what the present rule gives when both sources are ready at the start.

The natural fix is to observe the same LiveData objects that the code already reads. The fragment does this for the subjects, the loading state and the errors of `feedbackViewModel`, always with `viewLifecycleOwner`, so the pattern fits. Observing with the view's lifecycle also means that a rebuild never touches `numberSelector` after its view is destroyed, and that `getString` is only called while the fragment is attached.

I considered re-reading the sources when the selector is tapped. That cannot work, because the selector is hidden in precisely the case that matters most. Re-reading in `onResume` would not help either, since data that arrives while the form is already on screen triggers no resume. Merging each source into the existing list incrementally is possible, but the sources depend on one another: favorites are skipped if a virtual card has the same number, and sent cards are filtered against `cards`. A full rebuild keeps those rules correct whatever order the sources arrive in.

A full rebuild needs the gathering code to be callable on its own, and at present it sits in the middle of `onCreateView`. I therefore move it into methods: one reads all the sources, one method per kind of card appends to the result, and `collectFeedbackCards` calls them in today's order, which is favorites, user-set keys, `cards`, then sent cards. The loop bodies stay as they are, because they already produce the right entries when they are given complete data.

Those loops share many inputs, and passing seven or eight parameters to each method would be hard to read. A small private class, `CardSources`, holds one reading of everything, and the append methods are extensions on it, so the loops keep using names such as `vcards` and `sentCards`. Taking the whole reading up front also means that each rebuild works from a single set of values.

The feature flags need care. Today each virtual-card lookup checks `isCardModeTwoEnabled` separately and yields an empty map or list when the flag is off. In the new form, `readCardSources` returns early with only the favorites, and the defaults of `CardSources` stand in for the rest. The maps default to null instead of empty, but the favorites' safe calls and the null check in the user-set loop treat null as nothing found. I apply the same flags when observing, so a disabled feature's view model is not touched by this code, just as now.

I keep one synchronous call in `onCreateView`, at the point where the selector's visibility is decided today. LiveData delivers only once the view lifecycle is started, so without that call the form would briefly lack cards that are already loaded. The cost is some repeated work: a source that already has a value delivers it on start, so with both features on there can be up to eight rebuilds right after the first one. The lists are probably short, so I prefer that to posting delayed work that would then have to be cancelled with the view.

The visibility rule becomes two-way. The present line only ever sets `GONE`, which is enough for a decision made once. A list that can grow has to bring the selector back, and a list that shrinks to nothing has to hide it again, so `refreshFeedbackCards` sets either `VISIBLE` or `GONE`. For a user whose cards are loaded at the start, this now sets `VISIBLE` explicitly where the layout's own value was left alone. That value is probably visible already, but it is worth checking in the layout.

Two limits remain. The user-set keys come from `SettingsStore`, which this code simply reads, so they are read afresh on every rebuild, but a change to them alone does not cause one. Also, `feedbackCards` is now replaced while the form is open. If the card picker reports its choice as a position in that list, a refresh behind an open picker could shift the positions, so how the picker returns its selection still has to be checked. A card number that the user has already typed is not touched by a refresh.

Nothing that other classes call changes. The click handler still calls `showSubjectPicker`, the live-data observer still calls the `show*Error` methods and `navigateBack`, and `feedbackCards` remains a public `List<FeedbackCardItem>`. The comments do need mending: the file header and the description of `feedbackCards` both say that the list is gathered when the view is created, and that is no longer the whole story.

A test should start the fragment with every source unset and assert that `feedbackCards` is empty and the selector is `GONE`. It should then publish a favorite numbered 111 and expect one entry and a `VISIBLE` selector, and publish an empty favorites list and expect `GONE` again. A second case should publish sent cards 111 and 222 first and `cards` with 111 afterwards, and expect each number exactly once. A third should switch both flags off, publish data, and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a feedback form: a subject, an optional card number, an e-mail, a message and an
- * optional photo. When the view is created, the fragment gathers favorite cards and virtual cards
- * from shared activity view models into one list of FeedbackCardItem, then binds the inputs to
+ * optional photo. When the view is created, and again whenever a shared activity view model
+ * publishes new card data, the fragment gathers favorite cards and virtual cards from those view
+ * models into one list of FeedbackCardItem. On creation it also binds the inputs to
  * numbered click listeners, text watchers and LiveData observers of its own
  * FeedbackFragmentViewModel. Those helper objects call back into the public fields and methods
  * here, such as showPhotoPreview, showSubjectPicker and the show*Error setters. Hilt wiring
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -98,7 +100,8 @@
     var subjectDialog: FeedbackBottomSheet? = null
     var pickerDialog: FeedbackBottomSheetDialogFragment? = null
     /**
-     * Filled once in onCreateView. If it is empty, the card-number selector is hidden.
+     * Filled in onCreateView and replaced by refreshFeedbackCards whenever a card source publishes
+     * a value. While it is empty, the card-number selector is hidden.
      */
     var feedbackCards: List<FeedbackCardItem> = emptyList()
     /**
@@ -238,79 +241,69 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        mFragmenManager = childFragmentManager
-        val v = inflater.inflate(R.layout.fragment_feedback, container, false)
-
-        // Prepare feedback card list
-        var userCardSet: List<String> = emptyList()
-        if (FeatureFlags.isCardModeTwoEnabled()) {
-            // The stored value is pipe-separated card keys. For example, "a|b" yields ["a", "b"],
-            // which are later looked up in vcards.
-            val userCardRawSet = SettingsStore.getString(SettingsKeys.getRegionalVCardGroupName(AppSettings.regionGroup, AppSettings.region), "virtual-card-user-set", null)
-            if (userCardRawSet != null) {
-                val userCardStringSet = userCardRawSet.split("|")
-                userCardSet = ArrayList(userCardStringSet)
-            } else {
-                userCardSet = ArrayList()
-            }
-        }
-        // Each of these lookups is an empty map when the feature is off. When it is on, each may
-        // be null if its LiveData has no value yet, which is why the later reads use safe calls.
-        val vcards: HashMap<String, CardListItem>? = if (FeatureFlags.isCardModeTwoEnabled()) {
-            virtualCardViewModel.virtualCards.value as HashMap<String, CardListItem>?
-        } else {
-            hashMapOf()
-        }
-        val vcardTitleIds: HashMap<String, Int>? = if (FeatureFlags.isCardModeTwoEnabled()) {
-            virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>?
-        } else {
-            hashMapOf()
-        }
-        val vcardTitlesD: HashMap<Int?, CardProfile>? = if (FeatureFlags.isCardModeTwoEnabled()) {
-            virtualCardViewModel.cardProfiles.value as HashMap<Int?, CardProfile>?
-        } else {
-            hashMapOf()
-        }
-        val vcardTitles: HashMap<String, VirtualCardVisualInfo>? = if (FeatureFlags.isCardModeTwoEnabled()) {
-            virtualCardViewModel.visualInfo.value as HashMap<String, VirtualCardVisualInfo>?
-        } else {
-            hashMapOf()
-        }
-        val vcardTitleColor: HashMap<Int, CardColor>? = if (FeatureFlags.isCardModeTwoEnabled()) {
-            virtualCardViewModel.cardColors.value as HashMap<Int, CardColor>?
-        } else {
-            hashMapOf()
-        }
-        var cards = if (FeatureFlags.isCardModeTwoEnabled()) {
-            virtualCardViewModel.cards.value as List<CardListItem>?
-        } else {
-            null
-        }
-        if (cards == null) {
-            cards = emptyList()
-        }
-        // Sent cards whose number already appears in cards are dropped. For example, with cards
-        // [111] and sent [111, 222], only 222 is kept.
-        val sentCards =
-            if (FeatureFlags.isCardModeTwoEnabled())
-                (virtualCardViewModel.sentCards.value as List<CardListItem>?).let {
-                if (it == null)
-                    mutableListOf<CardListItem>()
-                else {
-                    val lst = mutableListOf<CardListItem>()
-                    for (x in it)
-                        if (cards.firstOrNull { it.number == x.number } == null)
-                            lst.add(x)
-                    lst
-                }
-            }
-            else mutableListOf<CardListItem>()
+    /**
+     * One reading of every card source, so a rebuild of the list works from a single set of
+     * values. The defaults stand for the virtual-card feature being off. When it is on, a map is
+     * null while its LiveData has no value yet, which is why the reads below use safe calls.
+     */
+    private class CardSources(
+        val favorites: List<FavoriteCardItem>?,
+        val userCardSet: List<String> = emptyList(),
+        val vcards: HashMap<String, CardListItem>? = null,
+        val vcardTitleIds: HashMap<String, Int>? = null,
+        val vcardTitlesD: HashMap<Int?, CardProfile>? = null,
+        val vcardTitles: HashMap<String, VirtualCardVisualInfo>? = null,
+        val vcardTitleColor: HashMap<Int, CardColor>? = null,
+        val cards: List<CardListItem> = emptyList(),
+        val sentCards: List<CardListItem> = emptyList()
+    )
+
+    /**
+     * Reads the current value of every card source. A source whose feature is off contributes
+     * nothing, and its view model is not touched.
+     */
+    private fun readCardSources(): CardSources {
         val favorites =
             if (!FeatureFlags.isFavoriteListEnabled()) emptyList<FavoriteCardItem>()
             else favoriteCardsViewModel.favoriteCards.value as List<FavoriteCardItem>?
+        if (!FeatureFlags.isCardModeTwoEnabled()) return CardSources(favorites)
+
+        // The stored value is pipe-separated card keys. For example, "a|b" yields ["a", "b"],
+        // which are later looked up in vcards.
+        val userCardRawSet = SettingsStore.getString(SettingsKeys.getRegionalVCardGroupName(AppSettings.regionGroup, AppSettings.region), "virtual-card-user-set", null)
+        val cards = (virtualCardViewModel.cards.value as List<CardListItem>?) ?: emptyList()
+        // Sent cards whose number already appears in cards are dropped. For example, with cards
+        // [111] and sent [111, 222], only 222 is kept.
+        val sentCards = ((virtualCardViewModel.sentCards.value as List<CardListItem>?) ?: emptyList())
+            .filter { sent -> cards.none { it.number == sent.number } }
+        return CardSources(
+            favorites = favorites,
+            userCardSet = userCardRawSet?.split("|") ?: emptyList(),
+            vcards = virtualCardViewModel.virtualCards.value as HashMap<String, CardListItem>?,
+            vcardTitleIds = virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>?,
+            vcardTitlesD = virtualCardViewModel.cardProfiles.value as HashMap<Int?, CardProfile>?,
+            vcardTitles = virtualCardViewModel.visualInfo.value as HashMap<String, VirtualCardVisualInfo>?,
+            vcardTitleColor = virtualCardViewModel.cardColors.value as HashMap<Int, CardColor>?,
+            cards = cards,
+            sentCards = sentCards
+        )
+    }
+
+    /**
+     * Builds the whole list from the current sources. The order of the calls is the order in which
+     * the cards are offered.
+     */
+    private fun collectFeedbackCards(): List<FeedbackCardItem> {
+        val sources = readCardSources()
         val resultCards = mutableListOf<FeedbackCardItem>()
+        sources.addFavoriteCards(resultCards)
+        sources.addUserSetCards(resultCards)
+        sources.addListedCards(resultCards)
+        sources.addSentCards(resultCards)
+        return resultCards
+    }
+
+    private fun CardSources.addFavoriteCards(resultCards: MutableList<FeedbackCardItem>) {
         // Favorites come first in the result. A favorite is skipped when its number is already in
         // the result or in any virtual-card source, so a virtual card never shows twice.
         if (favorites != null) {
@@ -339,6 +332,9 @@
                 ))
             }
         }
+    }
+
+    private fun CardSources.addUserSetCards(resultCards: MutableList<FeedbackCardItem>) {
         // User-set keys are resolved through vcards. A key with no card or an empty number is
         // skipped, and a null vcards map skips every key.
         for (x in userCardSet) {
@@ -385,6 +381,9 @@
                 continue
             }
         }
+    }
+
+    private fun CardSources.addListedCards(resultCards: MutableList<FeedbackCardItem>) {
         // Unlike favorites, these cards are added without a duplicate check. The colour stays an
         // empty string unless the profile's colour has a default.
         for (x in cards) {
@@ -411,6 +410,9 @@
                 color
             ))
         }
+    }
+
+    private fun CardSources.addSentCards(resultCards: MutableList<FeedbackCardItem>) {
         // Remaining sent cards carry only the generic title and an empty colour.
         for (x in sentCards) {
             val number = x.number
@@ -422,7 +424,42 @@
                 ""
             ))
         }
-        feedbackCards = resultCards
+    }
+
+    /**
+     * Replaces feedbackCards with a fresh list and shows the card-number selector only while there
+     * is a card to choose. Needs numberSelector, so it may only run once the view is inflated.
+     */
+    private fun refreshFeedbackCards() {
+        feedbackCards = collectFeedbackCards()
+        numberSelector.visibility = if (feedbackCards.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the card list whenever one of its sources publishes a value. The sources depend on
+     * each other (favorites and sent cards are checked against the other cards), so each of them
+     * triggers a full rebuild. Sources of a disabled feature are not observed.
+     */
+    private fun observeCardSources() {
+        val cardObserver = Observer<Any?> { refreshFeedbackCards() }
+        if (FeatureFlags.isFavoriteListEnabled()) {
+            favoriteCardsViewModel.favoriteCards.observe(viewLifecycleOwner, cardObserver)
+        }
+        if (FeatureFlags.isCardModeTwoEnabled()) {
+            virtualCardViewModel.virtualCards.observe(viewLifecycleOwner, cardObserver)
+            virtualCardViewModel.cardProfileIds.observe(viewLifecycleOwner, cardObserver)
+            virtualCardViewModel.cardProfiles.observe(viewLifecycleOwner, cardObserver)
+            virtualCardViewModel.visualInfo.observe(viewLifecycleOwner, cardObserver)
+            virtualCardViewModel.cardColors.observe(viewLifecycleOwner, cardObserver)
+            virtualCardViewModel.cards.observe(viewLifecycleOwner, cardObserver)
+            virtualCardViewModel.sentCards.observe(viewLifecycleOwner, cardObserver)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+        mFragmenManager = childFragmentManager
+        val v = inflater.inflate(R.layout.fragment_feedback, container, false)
 
         root = v.findViewById(R.id.fragmentRoot)
 
@@ -431,8 +468,9 @@
         themeSelector = v.findViewById(R.id.themeSelector)
         numberSelector = v.findViewById(R.id.numberSelector)
         numberSelector.setOnClickListener(FeedbackClickListener(this, 1))
-        // With no cards to choose from, the card-number picker is removed from the layout.
-        if (feedbackCards.isEmpty()) numberSelector.visibility = View.GONE
+        // Cards that are already loaded are offered at once, without waiting for the observers
+        // registered below to become active.
+        refreshFeedbackCards()
         editTheme.setText(resources.getString(R.string.feedbackSelectSubject))
         editTheme.setOnClickListener(FeedbackClickListener(this, 2))
         themeInputLayout.setOnClickListener(FeedbackClickListener(this, 3))
@@ -486,6 +524,9 @@
         feedbackViewModel.sendSuccess.observe(viewLifecycleOwner, FeedbackStateObserver(this, 3))
         feedbackViewModel.sendError.observe(viewLifecycleOwner, FeedbackStateObserver(this, 4))
 
+        // Cards that load or change while the form is open reach the list through these observers.
+        observeCardSources()
+
         setHasOptionsMenu(true)
         return v
     }
